An in-progress node with many approvers lists every name, so one large group can fill the flow view. Screens should be able to cap how many names appear, with a count of the people left out. Without a cap, everything displays as today.

The loop in setPersons runs over the whole of userInfos and appends every name with a two-space separator and its own click span. Nothing bounds it, so the text grows with the group. For a node waiting on one or two people that is fine; for a node assigned to a whole department the names crowd out the rest of the flow, and a screen has no means of asking for less.

I want the cap to be a property of the view, off by default. The existing caller builds the layout, sets status, title and persons, and never mentions a limit, so a zero default keeps its output the same. Ellipsizing the TextView would be the other obvious route, but it cuts at a pixel width, possibly in the middle of a name, and cannot say how many people are missing. Capping the loop keeps whole names, and the remainder is a simple subtraction.

Take Ann, Bo and Cy. Today the text is "Ann  Bo  Cy" whatever the screen would like. With a cap of 2 it becomes "Ann  Bo  +1", where Ann and Bo remain tappable. With a cap of 3 or more, or with none, it is still "Ann  Bo  Cy", because the count appears only when someone is really left out. Zero and negative values both mean no limit, so the list can never shrink to a bare count.

The count has to be plain text. The name spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the last one does not join it, and a tap on "+1" does not pass for a tap on Bo. The people behind the count cannot be tapped, which is the price a screen accepts by choosing a cap. The cap is read when the names are built, so it must be set before setPersons; I state that in a comment. Tests should pin the three-name case at caps of 0, 2 and 3, and check that the last span ends before the count.

@@ -30,6 +30,8 @@
 
     private ImageView statusIcon;
     private TextView titleView, personListView;
+    // The most names setPersons shows; 0 or less means no limit.
+    private int maxShownPersons = 0;
 
     public ApprovalInProgressPersonLayout(Context context) {
         this(context, null);
@@ -78,7 +80,9 @@
         personListView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        for (int i = 0, size = userInfos.size(); i < size; i++) {
+        int size = userInfos.size();
+        int shown = maxShownPersons > 0 ? Math.min(size, maxShownPersons) : size;
+        for (int i = 0; i < shown; i++) {
             NodeUserInfo userInfo = userInfos.get(i);
             // Names are separated by two spaces, and each span is measured back from the end. For
             // "Ann" and "Bo", the text is "Ann  Bo" with spans [0,3) and [5,7) when getNameLength
@@ -87,7 +91,17 @@
             ssb.setSpan(new NoLineClickSpan(userInfo, callback), ssb.length() - userInfo.getNameLength(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        if (shown < size) {
+            // The name spans exclude their end, so this count stays plain, untappable text.
+            ssb.append("  +").append(String.valueOf(size - shown));
+        }
         personListView.setText(ssb);
 
     }
+
+    // Limits how many names are shown; the rest are summed up as "+N". Takes effect at the next
+    // setPersons call, so set it first.
+    public void setMaxShownPersons(int maxShownPersons) {
+        this.maxShownPersons = maxShownPersons;
+    }
 }
